Tapping a disabled track on an artist, search or track list page still asks the device to start on that track, which it probably can't play. Start from the next enabled track after it instead, keeping the tapped one if none follows.

The play request names its starting track twice, as items.get(position).getId() and as position, both straight from the tapped row. Nothing around that call asks whether the track can be played. A trackState of 0 means the track is disabled, so tapping such a row sends a request that points at an item the device probably refuses or stalls on, even when playable songs follow it in the same list.

I want the start to move forward to the first track at or after position whose trackState is not 0. Dropping disabled tracks from the list would also avoid the bad start, but it would shift every later index and change the queue the device receives. Refusing the tap with a toast would need new wording and still leave the user without music. The artist, search and track list presenters all pass their own list and position into play, so resolving the start here covers all three without touching them.

Take three tracks with states 1, 0, 1 and position 1. At present the request carries the second track's id and index 1; with the new lines it carries the third track's id and index 2. Position 0 in the same list still sends the first id and 0. With states 1, 0, 0 and position 1 the search runs off the end, so the start falls back to 1 and the request is the same as today. I don't wrap round to the top, because jumping back to an earlier song would surprise someone who tapped further down.

The id and the index must come from the same resolved value, otherwise the request contradicts itself. The success log should report that value too, since it is where playback was asked to begin. The comments that promise a start exactly at position need to mention the exception. A test should pin down the id and index pair for an enabled tap, a disabled tap with an enabled track later, and a disabled tap with none after it, and check that the item list keeps its full length and order.

@@ -1,6 +1,7 @@
 /*
  * Plays the tracks a page has already loaded on the user's current device, starting at a chosen
- * track. It turns each track into a media item, sends the whole list together with the id and
+ * track, or at the next enabled one when the chosen track is disabled. It turns each track into
+ * a media item, sends the whole list together with the id and
  * index of the starting track, and reports a failure as a toast while the page is still bound.
  */
 package com.qualerix.mobile.media.presenter;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 歌手页、合辑页、搜索页共用：在当前音箱上播放页面已取到的歌，从第 position 首开始 */
+/** 歌手页、合辑页、搜索页共用：在当前音箱上播放页面已取到的歌，从第 position 首开始，该首不可用时顺延到下一首可用的 */
 final class TrackPlayer {
 
     /**
@@ -29,7 +30,8 @@
 
     /**
      * Bails out silently when position is out of range, which includes an empty track list, so
-     * items.get(position) below cannot fail.
+     * the starting track looked up below always exists. When the track at position is disabled,
+     * playback starts at the next enabled track after it, or at position if none follows.
      */
     static void play(final BasePresenter<?> presenter, String cloudAppId, String groupId, List<TrackBean> tracks,
                      final int position) {
@@ -56,14 +58,20 @@
             item.setGroupId(groupId);
             items.add(item);
         }
-        // The start track is given both by id and by index, e.g. position 2 of five tracks sends
+        // Disabled tracks (trackState 0) stay in the list but are passed over as the start.
+        int next = position;
+        while (next < tracks.size() && tracks.get(next).getTrackState() == 0) {
+            next++;
+        }
+        final int start = next < tracks.size() ? next : position;
+        // The start track is given both by id and by index, e.g. start 2 of five tracks sends
         // the third track's id and 2.
         RKMediaCompatControl.INSTANCE.playMediaV3(device.getId(), device.getDeviceTypeId(), cloudAppId, null,
-                groupId, items.get(position).getId(), null, null, position, items,
+                groupId, items.get(start).getId(), null, null, start, items,
                 new RKCallback<MediaResponse>() {
                     @Override
                     public void onSucceed(MediaResponse data) {
-                        LogUtil.info("play track " + position);
+                        LogUtil.info("play track " + start);
                     }
 
                     @Override
